When a V3ImageTextSnippetView title has a prefix or suffix icon, setData works out the title's text size type twice with the same rule, once for the icons and once for the text view. It also looks up the same title again for almost every attribute. We want one size decision for both, so that later changes cannot leave icons and text at different sizes. Rendering must stay the same.

The title part of setData has two paths. A title with neither icon goes through ZTextData, and a title with at least one icon gets a span with the icons inline. The second path needs a text size type in two spots: the icon size passed to getTextWithIcons, and the type given to titleTextView.setTextViewType. Today fontSize serves the first and titleTypeDefault serves the second. Both call ViewUtils2.getTextSizeType on the title font and fall back to 14, one with a let and an elvis operator, the other with an if/else. The existing comment even says that the derivation is repeated. If someone changes one fallback and misses the other, the icons and the text no longer match.

The fix is to let fontSize feed both uses. It is already a non-null value because of the elvis fallback, and it is in scope where setTextViewType is called, so titleFont and titleTypeDefault have no remaining purpose. I keep the name fontSize, since the resolveDimensionPixelOffset call already uses it. A private helper that returns the size type would also remove the duplicate, but it would still be called twice for a value that one local already holds.

The other noise is the chain snippetData?.titleData, which is spelled out for the icon check, the plain text data, the color, the icon colors, the text and the icon codes. Because snippetData is a mutable property, Kotlin cannot smart-cast it, and each chain is a fresh read. Reading it once into a local titleData makes it clear that the whole block describes one title. I take the local from snippetData rather than from the data parameter, so the source of the value does not change. The safe calls on titleData stay, because a missing title must still take the plain text path.

Take a title with only a suffix icon, no font and no colors. Under the present lines fontSize is 14 and titleTypeDefault is separately 14, and the icon color falls through to titleColor, which is sushi_black. Under the new lines fontSize is 14 and is passed to both places, and the colors resolve in the same order. If a font maps to, say, 24, both present computations give 24, and the single one gives 24 as well. A null title still makes showOnlyTitle true and passes null to createFromTextData with type 14.

Besides the title being read from snippetData only once, the only difference in execution is that getTextSizeType runs once instead of twice when a title has both an icon and a font, which is harmless as long as it is a plain mapping, as it probably is. The two comments about the size type have to change, because one value now drives both the view and the icons. A test should bind a title with one icon, once with a font and once without, and check that the view's type matches the type used for the icon size. It should also check that a prefix icon's color still wins over a suffix icon's color.

@@ -132,16 +132,16 @@
             ViewUtils2.setImageDimensions(rightImage, data.rightImageData, 1f, R.dimen.size_30)
             ViewUtils2.setImageData(rightImage, data.rightImageData)
 
+            val titleData = snippetData?.titleData
             // The plain text path is used only when the title has neither icon; a single icon of
             // either kind switches to the span-building path below.
-            val showOnlyTitle = snippetData?.titleData?.prefixIcon == null &&
-                    snippetData?.titleData?.suffixIcon == null
+            val showOnlyTitle = titleData?.prefixIcon == null && titleData?.suffixIcon == null
 
             if (showOnlyTitle) {
                 val titleTextData =
                     ZTextData.Companion.createFromTextData(
                         14,
-                        snippetData?.titleData,
+                        titleData,
                         colorAttr = R.attr.color_text_default
                     )
                 ViewUtils2.setTextData(titleTextView, titleTextData)
@@ -149,7 +149,7 @@
                 titleTextView.visibility = VISIBLE;
                 val titleColor = ViewUtils2.getColorFromData(
                     context,
-                    snippetData?.titleData?.color
+                    titleData?.color
                 ) ?: ContextCompat.getColor(
                     context, R.color.sushi_black
                 )
@@ -157,28 +157,24 @@
                 // icon's color, then the title color. For example, a title with only a red suffix
                 // icon gets red icons, while icons with no color of their own match the title
                 // text.
-                val prefixIconColor =
-                    (ViewUtils2.getColorFromData(
-                        context, snippetData?.titleData?.prefixIcon?.color
-                            ?: snippetData?.titleData?.suffixIcon?.color
-                    ) ?: titleColor)
+                val prefixIconColor = ViewUtils2.getColorFromData(
+                    context, titleData?.prefixIcon?.color ?: titleData?.suffixIcon?.color
+                ) ?: titleColor
 
                 // This is the text size type derived from the title font, or 14 when the title has
-                // no font; it sets the icon size in the span below.
-                val fontSize =
-                    snippetData?.titleData?.font?.let { ViewUtils2.getTextSizeType(it) }
-                        ?: 14
+                // no font; it sets both the icon size in the span below and the view's text size.
+                val fontSize = titleData?.font?.let { ViewUtils2.getTextSizeType(it) } ?: 14
 
                 val parsedText: String =
-                    ViewUtils2.parseMarkdown(context, snippetData?.titleData?.text).toString()
+                    ViewUtils2.parseMarkdown(context, titleData?.text).toString()
 
                 // Title text with its prefix and suffix icons rendered inline
                 val spannableString = ViewUtils2.getTextWithIcons(
                     titleTextView.context,
                     parsedText,
                     prefixIconColor,
-                    snippetData?.titleData?.suffixIcon?.code,
-                    snippetData?.titleData?.prefixIcon?.code,
+                    titleData?.suffixIcon?.code,
+                    titleData?.prefixIcon?.code,
                     GoogleWalletCallbacks.resolveDimensionPixelOffset(
                         ZTextView.Companion,
                         fontSize,
@@ -190,15 +186,8 @@
                 )
                 titleTextView.text = spannableString
 
-                // This repeats the fontSize derivation and applies it to the view itself, so the
-                // text and its inline icons use the same size type.
-                val titleFont = snippetData?.titleData?.font
-                val titleTypeDefault = if (titleFont != null) {
-                    ViewUtils2.getTextSizeType(titleFont)
-                } else {
-                    14
-                }
-                titleTextView.setTextViewType(titleTypeDefault)
+                // The text uses the same size type as its inline icons.
+                titleTextView.setTextViewType(fontSize)
 
                 titleTextView.setTextColor(titleColor)
             }
